Login replies that put the reply elements under a namespace prefix, such as x:MEM_NO, are parsed as if those elements were absent, so every field comes back null. Callers need a way to ask for namespace-aware parsing so prefixed replies fill the same twelve fields. Existing calls must behave exactly as they do today.

Today setAppInterparkLogin builds a parser from a fresh XmlPullParserFactory and never touches its namespace setting. That setting is off by default, so parser.getName() returns the raw element name. The comment next to tag = parser.getName() already states the result: a prefixed tag like x:MEM_NO matches none of the twelve string comparisons. A reply whose elements are all prefixed therefore parses cleanly but yields an object with every field null. That is worse than a failure, because callers only check for null.

I want namespace handling as an opt-in option rather than a new default. With namespace processing on, the pull parser rejects a prefix that has no xmlns binding. For example, <x:MEM_NO>7</x:MEM_NO> on its own parses today and yields an all-null object. With processing on it would throw, and the method would return null. Turning it on for everyone would change results for callers that depend on the present behaviour. So the one-argument setAppInterparkLogin stays and simply delegates with false. A second form, setAppInterparkLogin(String, boolean), carries the choice. Callers must name this form, so it goes in the task.

I could instead strip everything up to a colon from getName() and compare the rest. That would match prefixes even when they are unbound, and it would bypass the parser's own namespace rules. The factory already has setNamespaceAware, which is exactly this switch. It must be called before newPullParser so the new parser picks it up. With it on, getName returns the local name, so the existing if/else chain keeps working unchanged, and nextText and the catch-all error handling behave as before.

Some edge cases. A default namespace, as in <MEM_NO xmlns="urn:a">7</MEM_NO>, already sets memNo to 7 in both modes. Without namespace processing the xmlns is just an attribute and the name is still MEM_NO. With a bound prefix, <x:MEM_NO xmlns:x="urn:a">7</x:MEM_NO> gives a null memNo under the present lines but memNo = 7 with namespaceAware true. Because matching uses only the local name, two elements in different namespaces with the same local name both count, and the later one overwrites the earlier, just like repeated elements today. Null or malformed input still returns null in both modes. I will update the method's javadoc and the getName comment so they describe both modes instead of only the default one.

Tests should pin down several things. The one-argument form and the false form must give identical results, including all-null fields for prefixed input. The true form must fill memNo from a bound prefix. The true form must return null for an unbound prefix. Unprefixed input must give equal objects under both settings, which equals and hashCode make easy to check.

@@ -77,12 +77,22 @@
     }
 
     /**
+     * Parses xmlData with namespace processing off; same as the two-argument form with
+     * namespaceAware false.
+     */
+    public static InterparkLoginData setAppInterparkLogin(String xmlData) {
+        return setAppInterparkLogin(xmlData, false);
+    }
+
+    /**
      * Parses xmlData in one pass and returns a new object, or null when anything throws, including
      * null or malformed input, so callers must check for null. Element names match
      * case-sensitively at any depth, so <A><MEM_NO>7</MEM_NO></A> still sets memNo to 7. A
-     * repeated element overwrites the earlier value.
-     */
-    public static InterparkLoginData setAppInterparkLogin(String xmlData) {
+     * repeated element overwrites the earlier value. When namespaceAware is true, prefixed
+     * elements match by their local name, so <x:MEM_NO xmlns:x="urn:a">7</x:MEM_NO> sets memNo
+     * to 7, while a prefix with no xmlns binding makes the parse fail and return null.
+     */
+    public static InterparkLoginData setAppInterparkLogin(String xmlData, boolean namespaceAware) {
         InterparkLoginData data = new InterparkLoginData();
 
         String tag = "";
@@ -91,6 +101,8 @@
             // A fresh factory and parser are made per call, so separate calls share no parser
             // state.
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            // Set before the parser is made so the new parser picks it up.
+            factory.setNamespaceAware(namespaceAware);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(xmlData));
 
@@ -99,8 +111,9 @@
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Namespace processing is off by default, so getName returns the raw name
-                        // and a prefixed tag such as x:MEM_NO will not match any branch.
+                        // With namespaceAware false, getName returns the raw name and a prefixed
+                        // tag such as x:MEM_NO will not match any branch. With it true, getName
+                        // returns the local name, so x:MEM_NO matches MEM_NO in any namespace.
                         tag = parser.getName();
 
                         // nextText reads the element's text and leaves the parser on its end tag,
